checkTimeSeventh is documented as making the same comparison as checkTimeFirst, and checkTimeEleventh as printing the same messages as the others, yet each carries its own full copy of the logic. A wording or comparison fix in one can silently miss the rest. These three checks should share a single definition of the comparison, with their signatures, messages and clock-reading behaviour unchanged.

checkTimeSeventh and checkTimeEleventh each take a baseline from System.currentTimeMillis, compare further readings against it, and print one of three messages. Their bodies are identical line for line, and the comment on checkTimeSeventh says it is the same three-way comparison as checkTimeFirst. That sameness is only a promise in prose: nothing stops someone from correcting a message or a condition in one method and leaving the comments on the other two untrue. I want the code itself to guarantee what the comments claim.

I keep the existing body where it stands, under checkTimeFirst, but give it its own private method, reportClockDirection, and have the three public checks call it. The cheaper route would be to let checkTimeSeventh and checkTimeEleventh call checkTimeFirst directly. I reject that because these are public instance methods on a class that can be extended: a subclass overriding checkTimeFirst would then change the other two as well, which does not happen today. A private method avoids that coupling. It can be static because the comparison uses only a local variable and the system clock, no instance state.

The subtle point is the number of clock readings. It is tempting to store the second reading in a local variable and compare that twice, but this would change results. Take a baseline of 5000 and a second reading of 5000: the first condition is false, and equality is then tested on a third reading. If that one is 5001, the present code prints "Ok, time still moving forward", whereas a stored reading would give "Time stood still!". With the shared method the third reading is still taken, so the outcome stays "Ok, time still moving forward". Likewise a baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after. I put a short comment on the shared method so that nobody folds the readings together by accident.

The three public names, their empty parameter lists and their void return types stay as they are, so callers need no adjustment. The existing comments on the checks remain true, and the one on checkTimeSeventh now describes something the code enforces. The only trace of the change at run time is one extra stack frame during the call, which has no bearing on what is printed. The word "others" in the comment on checkTimeEleventh suggests that further checks of this shape exist; I limit this step to the three tied together here, and the rest can probably move over in the same way later.

A test should capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. The clock is read directly, so a test cannot reliably force a particular branch, and I would not add a clock parameter just for that. A subclass overriding checkTimeFirst is also worth pinning down: calling checkTimeSeventh on it must still print one of the standard messages and not run the override.

@@ -69,6 +69,14 @@
 	 * and prints a matching message.
 	 */
 	public void checkTimeFirst() {
+		reportClockDirection();
+	}
+	
+	/**
+	 * Shared body of the clock checks that delegate here. Each comparison makes its own clock
+	 * read, so a tick between the two reads leads to the final message; do not merge them.
+	 */
+	private static void reportClockDirection() {
 		long startMillis = System.currentTimeMillis();
 		// A fresh read can only fall below the baseline if the wall clock was adjusted backward
 		// between the two calls.
@@ -225,14 +233,7 @@
 	 * below with no link between them.
 	 */
 	public void checkTimeSeventh() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void spinSecond() {
@@ -296,14 +297,7 @@
 	 * Eleventh and last clock check, printing the same messages as the others.
 	 */
 	public void checkTimeEleventh() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void spinSixth() {
